Industry certificate images with query strings get a broken address

The industry certificate image gets its processing style by always appending "?x-oss-process=style/yt". If the stored URL already has a query string, the result holds a second "?". The style then ends up inside the last existing parameter's value, so both the thumbnail and the full-size view can fail or show the wrong image. Plain URLs should still get exactly today's address.

In onCreate the industry thumbnail URL is built as mIndustryUrl + "?x-oss-process=style/yt". Tapping the industry thumbnail in onViewClicked builds the same string again before loading it into mIvCert. Both places just concatenate. The suffix is only correct when the stored URL has no query part. A URL that already carries parameters breaks: the server reads everything after the first "?" as the query, so the appended text becomes part of the previous parameter's value. The processing instruction is then lost, or it corrupts that parameter. Either way Glide falls back to the example_cert_little or example_cert drawable, or loads an unstyled image.

For example, "https://host/a.jpg" gives "https://host/a.jpg?x-oss-process=style/yt" today. It must give the same afterwards. But "https://host/a.jpg?Expires=100&k=v" gives "https://host/a.jpg?Expires=100&k=v?x-oss-process=style/yt" today, where the value of k silently becomes "v?x-oss-process=style/yt". With the fix it becomes "https://host/a.jpg?Expires=100&k=v&x-oss-process=style/yt". A URL that already names an x-oss-process parameter should be left alone, because adding a second one gives two conflicting instructions.

I build the URL in one private static helper and call it from both places. The existing comment says the thumbnail and the overlay must request the same URL. Two copies of the concatenation could drift apart, and fixing only one would break that promise. The helper picks "&" when the URL already contains "?" and "?" otherwise. It returns the URL unchanged when "x-oss-process=" is already present. I considered parsing the URL with Uri and appending a query parameter. I rejected that because it would re-encode the existing query, and for signed addresses that could change bytes the server checks. Plain string handling keeps everything before the suffix exactly as stored.

Both callers already guard against null and empty, so the helper gets a non-empty string and needs no null check of its own. A URL that ends in a bare "?" would gain "&x-oss-process=style/yt" right after it. That is still a well-formed query, so I leave that case alone. The diploma and degree images never get the suffix, and I keep it that way. Their click handling is untouched. The comment above the thumbnail load still says the same suffix is used in both places. I reword it to point at the shared helper.

A test should pin down three things. A plain URL yields exactly the old string. A URL with an existing query gets "&" before the parameter. A URL that already contains "x-oss-process=" comes back unchanged. Through the activity, the industry thumbnail and the overlay should load the same address for the same record.

@@ -136,13 +136,26 @@
             // whatever the layout gave it.
             if (mIndustryUrl != null && !("").equals(mIndustryUrl)) {
 
-                // The same suffix is appended when the image is opened full-size, so the thumbnail
-                // and the overlay request the same URL.
-                String industryUrl = mIndustryUrl + "?x-oss-process=style/yt";
+                // The full-size view builds its URL with the same helper, so the thumbnail and the
+                // overlay request the same URL.
+                String industryUrl = buildIndustryStyleUrl(mIndustryUrl);
                 Glide.with(this).load(industryUrl).placeholder(R.drawable.example_cert_little).
                         error(R.drawable.example_cert_little).centerCrop().into(mIvIndustry);
             }
         }
+    }
+
+    /**
+     * Adds the "style/yt" processing parameter to a non-empty industry image URL. A URL that
+     * already has a query string gets the parameter joined with "&" instead of a second "?", and
+     * a URL that already names an x-oss-process parameter is returned unchanged.
+     */
+    private static String buildIndustryStyleUrl(String url) {
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=style/yt";
     }
 
     /**
@@ -172,7 +185,7 @@
                 break;
             case R.id.iv_industry:
                 if (mIndustryUrl != null && !("").equals(mIndustryUrl)) {
-                    String industryUrl = mIndustryUrl + "?x-oss-process=style/yt";
+                    String industryUrl = buildIndustryStyleUrl(mIndustryUrl);
                     mRlCert.setVisibility(View.VISIBLE);
                     Glide.with(this).load(industryUrl).placeholder(R.drawable.example_cert).
                             error(R.drawable.example_cert).centerCrop().into(mIvCert);
